In the AP search screen, spaces around the query change what the user gets. With only spaces in the box, typing shows the history but switching tabs runs a search for the spaces. A trailing space, typed or held in a tapped history entry, is searched literally and can hide matching APs. Surrounding spaces should never matter, whichever way the search starts.

There are three ways into a search here: `onTextChanged`, `doSearch`, and the click handler on a history row. Each makes its own decision about blank text. `onTextChanged` trims for the blank check but then hands the raw text to `searchDoSomething`. `doSearch` does not trim at all. The history row handler calls `searchDoSomething(item)` with no check. The trimmed value is never kept, so the query that runs is always the raw one.

Take two spaces in the box. Typing them reaches `showSearchHistory()`, because the trimmed text is empty. Switching tabs with the same two spaces goes through `doSearch`, where the raw value is not empty, so `searchDoSomething` runs with the two spaces. Now take "ap1 " with a trailing space. Today all three paths search for "ap1 ". Matching is probably plain containment on the AP fields, so an AP named "ap1" is missed. With the new code, two spaces show the history on every path, and "ap1 " is searched as "ap1".

I want one method, `showContentFor`, that trims once, tests the trimmed value, and passes that same value on. Adding a `trim()` to the check in `doSearch` would settle only the tab switch and leave the trailing space problem everywhere. Trimming inside `searchDoSomething` would fix the query but leave the blank decision with each caller. It would also be risky for a blank history entry, since an empty query under containment would match every AP. Keeping the trim and the blank check together avoids that.

The history row needs the same route. An entry is probably saved as it was typed, so it can carry a trailing space or, after a search for spaces, be nothing but spaces. Tapping such a blank entry then shows the history instead of a pointless search, and the comment on that handler has to say so. I leave the rest of the handler alone: the box is still filled with the entry as stored, and the duplicate check and the saved value still use the raw `item`, so stored history does not change. One visible effect is that a trailing space no longer narrows a search: "ap1 " now finds what "ap1" finds, including "ap10" if such an AP exists. I accept that, because the space is nearly always accidental. Spaces inside the query, as in "ap 1", are kept.

A test should pin down that two spaces lead to the history both from typing and from a tab switch, that "ap1 " and "ap1" give the same rows on either path, and that tapping a stored "ap1 " shows the results for "ap1". It should also check that "ap 1" reaches the search with its inner space intact, and that an empty box still shows the history after a tab switch.

@@ -301,27 +301,30 @@
 
     @Override
     public void onTextChanged(String text) {
-        // Text that is only whitespace also counts as blank here, so typing spaces shows the
-        // history instead of searching.
-        if (NetworkStrings.isNullOrEmpty(text.trim())) {
+        showContentFor(text);
+    }
+
+    /**
+     * Re-runs the current input after a tab switch, under the same rules as onTextChanged.
+     */
+    private void doSearch() {
+        // 需要search edittext的text,对此做空判断，为空时点击显示历史纪录
+        showContentFor(searchText.getText().toString());
+    }
+
+    /**
+     * Shows the history for blank text and the matches for anything else. Spaces around the text
+     * are dropped first, so "ap1 " finds the same APs as "ap1"; spaces inside it are kept.
+     */
+    private void showContentFor(String text) {
+        String query = text.trim();
+
+        // Text that is only whitespace also counts as blank here, so it shows the history instead
+        // of searching.
+        if (NetworkStrings.isNullOrEmpty(query)) {
             showSearchHistory();
         } else {
-            searchDoSomething(text);
-        }
-    }
-
-    /**
-     * Re-runs the current input after a tab switch. Unlike onTextChanged, the value is not trimmed
-     * before the empty check.
-     */
-    private void doSearch() {
-        // 需要search edittext的text,对此做空判断，为空时点击显示历史纪录
-        String value = searchText.getText().toString();
-
-        if (NetworkStrings.isNullOrEmpty(value)) {
-            showSearchHistory();
-        } else {
-            searchDoSomething(value);
+            searchDoSomething(query);
         }
     }
 
@@ -395,7 +398,8 @@
     }
 
     /**
-     * A tapped history row refocuses the search box, fills it with the entry, shows its results,
+     * A tapped history row refocuses the search box, fills it with the entry, shows its results
+     * (or the history again if the entry is blank) under the same rules as typed text,
      * and saves the entry to history again only if it is not already stored for this type.
      */
     private void bindHistoryClick(LinearLayout lineLayout, final String item) {
@@ -409,7 +413,7 @@
 
                 searchText.setText(item);
                 mHistoryTitle.setVisibility(View.VISIBLE);
-                searchDoSomething(item);
+                showContentFor(item);
 
                 if (!checkHistoryIsSame(item)) {
                     SearchHistoryEntity entity = new SearchHistoryEntity(searchType, item);
